A date axis parses its base, major and minor time units, but the values sit in private fields that nothing outside the class can read. Code that has a date axis in hand therefore can't tell whether labels should step by years, months or days. It also can't tell whether the axis is in time category mode, which the base unit element switches on. Make all three units readable exactly as the chart gives them, with null for an absent element. Also let callers ask whether the base unit element was present. Parsing and construction should behave as they do today.

DateAxis exists to add time units to what ValueAxis already holds, and it does the reading half of that job. The base unit element is looked up, and if it is there its val text goes into baseTimeUnit; the minor unit is handled the same way. The trouble is what happens next. The fields are private, so the parsed values end their life inside the object. Chart keeps a DateAxis in a protected field and builds it from the axis element, so the object does reach code that could use the units, but that code has no way to ask for them.

The plainest answer is one getter per unit, returning the stored text. I considered making the fields protected instead, but that would only help subclasses and classes in the same package, and would let them overwrite parsed state. I also considered turning the text into an enum. The public string constants such as YEARS and MONTHS already set the vocabulary, though, and an enum would force a decision about unknown text that the class has so far not had to make. Returning the string keeps that choice with the caller, who can compare it with the constants using equals.

The second need comes from the comment beside the base unit: once that element is set, the axis is in time category mode rather than being a standard category axis. That is a fact about the axis as a whole, and a caller shouldn't have to know it is hidden in whether one string is null. So I want a direct question, isTimeCategoryMode, answered by a boolean that becomes true in the branch where the base unit element has been found.

I could compute that answer as baseTimeUnit != null and save a field. The two differ when the element is present but carries no val. I expect getAttribute to return null in that case, though that still has to be checked, since it could instead reject the element, and then construction would fail just as it does now. If it does return null, a null test would report a standard category axis even though the file asked for time mode. Recording the presence of the element avoids that, and it costs one private boolean. For the same reason the javadoc on the base getter points to the mode query instead of suggesting that null settles the matter.

Take an axis whose base unit element has val "months" and which has no minor unit element. Today baseTimeUnit holds "months" and minorTimeUnit holds null after construction, and neither can be seen from outside. With the getters, getBaseTimeUnit gives "months", getMinorTimeUnit gives null and isTimeCategoryMode gives true. For an axis with none of the three elements, all the getters give null and the mode is false, because the boolean keeps its default when the branch is never entered.

Order of initialisation deserves a moment, because the units are filled in while the object is being built. The new boolean is declared without an initialiser, just like the strings, so nothing can reset it after it is assigned. Existing construction through new DateAxis(dateAx) needs no change: the constructor signature stays the same, and the only extra work is one assignment. One thing to confirm is that ValueAxis has no method of the same name with a different return type; that is unlikely for names this specific to date axes. The class comment should also say that the units can be read and that the mode is available, since it is the first place a reader looks.

A test should build axes from small elements and pin down three cases: all units present with different values, so that a getter wired to the wrong field shows up; only the major or minor unit present, where the mode must stay false; and no units at all. An unfamiliar val text is worth a check too, since it should come back unchanged. The base element without val belongs in the set once the behaviour of getAttribute is confirmed.

@@ -4,12 +4,15 @@
 
 /**
  * Value axis that also carries the date axis time units. Each unit stays null when its element is
- * absent.
+ * absent. The units can be read through the getters, together with whether the base unit element
+ * puts the axis into time category mode.
  */
 public class DateAxis extends ValueAxis {
     private String baseTimeUnit;
     private String majorTimeUnit;
     private String minorTimeUnit;
+    // True once the base unit element has been found, whatever its val is.
+    private boolean timeCategoryMode;
     
     public static String YEARS = "years";
     public static String MONTHS = "months";
@@ -43,6 +46,7 @@
             // into time category mode as opposed to a just a standard category
             // axis.
 			baseTimeUnit = baseUnitElem.getAttribute((String) null, "val", true);
+			timeCategoryMode = true;
 		}
 		
         majorUnitElem = valueAxisElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "majorTimeUnit");
@@ -61,5 +65,37 @@
 		}
 	}
     
+    /**
+     * Returns the base time unit as given in the chart, normally equal to YEARS, MONTHS or DAYS.
+     * Null when the element is absent; use isTimeCategoryMode() to ask whether it was present.
+     */
+    public String getBaseTimeUnit() {
+		return baseTimeUnit;
+	}
+    
+    /**
+     * Returns the time unit of the major tics and their labels as given in the chart, or null when
+     * the element is absent.
+     */
+    public String getMajorTimeUnit() {
+		return majorTimeUnit;
+	}
+    
+    /**
+     * Returns the time unit of the minor tics as given in the chart, or null when the element is
+     * absent.
+     */
+    public String getMinorTimeUnit() {
+		return minorTimeUnit;
+	}
+    
+    /**
+     * Tells whether the axis is in time category mode, as opposed to being a standard category
+     * axis. This depends only on the base unit element being present.
+     */
+    public boolean isTimeCategoryMode() {
+		return timeCategoryMode;
+	}
+    
     
 }
